Every crash upload packs all pending crash files into a single archive and sends it in one request. Once a backlog builds up, for example after several crashes while the device was off Wi-Fi, that archive keeps growing. One failed post then leaves every file in place, and the whole lot is sent again next time. Uploads should go out in bounded chunks, and each chunk's files should be removed as soon as the server accepts it. A failure, or losing Wi-Fi part way through, should only hold back what has not been sent yet. Archive names must keep their current form.

Today `uploadFiles` takes the whole `entrys` array, deletes any leftover `crash.zip` in the crash directory, and zips every entry into that one file. It stamps the archive name with a `yyyyMMdd_HHmmss` timestamp and posts it with `MultipartUploader.upload`. Only if that single post succeeds does it call `CrashFileManager.getInstance().deleteUploaded(true, entrys)` for all of them. The upload thread calls this method with the crash directory and `UPLOAD_URL`, so this one method decides how much goes over the wire per request.

The weakness is that the work is all or nothing. The archive is as big as the backlog, and nothing bounds the backlog except how often uploads happen. Uploads only start on Wi-Fi, and a request that comes in while one is running is dropped. A failed post deletes nothing, so the next attempt sends the same growing pile again, plus whatever has been added since. A large body is also the kind of request most likely to fail on a weak link, so the failure tends to repeat.

What I want is to split the entries into batches whose combined file length stays under a fixed limit. Each batch is zipped, posted and deleted on its own. The limit goes into a constant, `MAX_BATCH_BYTES`, of 2 * 1024 * 1024 bytes. It measures the uncompressed length of the crash files, because that is what I can know before zipping. The compressed archive will be smaller, so the real request size only gets better than the bound.

Batching keeps the given order of `entrys` and is greedy. I add a file to the current batch unless the batch is non-empty and the file would push it over the limit. In that case I close the batch and start a new one. A single file larger than the limit therefore still becomes a batch of its own instead of being skipped forever. I keep this in a small static helper, `splitIntoBatches`, that is package-private and takes the limit as a parameter, so a test can call it directly with a small limit and real temp files.

Take three files of 1,500,000, 800,000 and 400,000 bytes. Today they all go into one archive, one post, and either all three are deleted or none are. With the new code, 1,500,000 plus 800,000 is 2,300,000, which is over 2,097,152, so the first file goes alone. The second and third together come to 1,200,000 and share a batch. That gives two posts. If the first succeeds and the second fails, the 1.5 MB file is already gone and only the two smaller files wait for next time.

For a typical case, say five small files totalling about 100 KB, there is exactly one batch. The behaviour matches today's: one zip, one post with the same name pattern, one `deleteUploaded` call for all five. A lone 5,000,000-byte file also forms one batch, same as now. The change only shows when the backlog is larger than the limit.

Archive names are something the server may rely on, so I keep the `"bloodmagic___" + appName + "___" + timestamp + ".zip"` format exactly. The catch is that the timestamp has one-second resolution, and two small batches can easily finish within the same second and get identical names. Adding a batch index to the name would change the format, so I don't. Instead, a helper formats the current time and, if the result equals the previous batch's timestamp, sleeps 100 ms and tries again until the second ticks over. This runs on the background upload thread, so waiting up to a second between batches costs nothing visible. If the thread is interrupted while waiting, I restore the interrupt flag and return null, and the loop stops. The first batch has no previous timestamp, so it never waits.

The per-batch work moves into `uploadBatch`. It deletes `zipFile`, zips the batch, posts it, deletes that batch's files on success, and always deletes the zip afterwards. It returns whether the batch was accepted. This keeps today's guarantee that a leftover archive is never sent, now for every batch. The loop in `uploadFiles` stops at the first batch that returns false. That covers both a zip failure and a rejected post. If the server or network is failing, hammering it with the remaining batches in the same run gains nothing, and those files stay on disk for the next trigger, exactly as all of them would today.

A long backlog can take a while to drain, and the Wi-Fi link that was checked when `uploadCrashes` started the thread may be gone by batch three. So before every batch after the first I check the same condition `uploadCrashes` uses, and stop if it no longer holds. I pull that condition, `isNetworkConnected(context) && isWifiConnected(context)`, into a private static `canUploadNow`. `uploadCrashes` then calls it too, which keeps the two gates from drifting apart. Its behaviour there is unchanged: both checks still have to pass. I skip the check before the first batch because the thread was just started under it, and that is how the method behaves today.

I considered the other thing the code hints at: queueing a request that arrives during an upload instead of dropping it. But the `uploading` flag is cleared in the thread's finally block, and the list of entries is gathered by the thread itself. That change belongs mostly outside this class. Batching fits entirely inside `uploadFiles`, which is the method that owns packaging. One small ordering difference: `CrashFileManager.getAppName(context)` is now called once before the loop rather than after a successful zip. It has no side effect that matters here, probably just reading the package name.

Comments need to follow. The file header says the thread zips the crash files, posts the archive and deletes the sent files on success. That becomes a description of batches, where each accepted batch's files are deleted and the first failure stops the run. The doc comment on `uploadFiles` is rewritten the same way. The "rebuilt from scratch" remark moves into `uploadBatch`, where it is still true. `getZipPath` and its null contract are untouched, so a null crash directory still skips everything.

New imports are `java.util.ArrayList` and `java.util.List` for the batch list. Every other call is to something the file already uses, `ZipUtils.zipFiles`, `MultipartUploader.upload`, `CrashFileManager`, `SimpleDateFormat` and `Date`, or to `Thread.sleep` from `java.lang`.

For tests, `splitIntoBatches` should be pinned with a small limit. Order must be preserved, an oversized file must sit alone, and files exactly filling the limit must share a batch, since the comparison is strictly greater than. An end-to-end case in the existing reporter test, which already points `UPLOAD_URL` at a stand-in server, should check three things. With many files and a server that accepts everything, every file is gone and each posted name is distinct. With a server that fails, such as the `/missing` path, no file is deleted. And `uploading` still returns to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts crash uploads and packages them. uploadCrashes runs on the caller's thread and checks the
  * network. It starts one background CrashUploadThread at a time, using the uploading flag under
- * lock. That thread later calls uploadFiles, which zips the crash files, posts the archive with
- * MultipartUploader and deletes the sent files only on success. The thread's finally block clears
+ * lock. That thread later calls uploadFiles, which splits the crash files into size-bounded batches,
+ * zips and posts each batch with MultipartUploader, and deletes a batch's files only once that
+ * batch is accepted. The first failure, or a lost Wi-Fi link, stops the run and leaves the
+ * remaining files for the next upload. The thread's finally block clears
  * the flag so that a later request can start a new upload.
  */
 package com.garbenia.moon.crash;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashReporter {
 	private static CrashReporter instance = null;
@@ -25,6 +29,11 @@
 	 */
 	private static Context context = BloodMagicApplication.getInstance();
 	public static String UPLOAD_URL = "http://crashdump.example/common_dump.php?app_name=PinkDaily&lang=en&type=dump";
+	/**
+	 * Upper bound on the summed length of the crash files put into one archive. A single file
+	 * longer than this is still sent, alone in its own archive.
+	 */
+	static final long MAX_BATCH_BYTES = 2 * 1024 * 1024L;
 	/**
 	 * Guarded by lock. It is set here and cleared only by the upload thread when it finishes.
 	 */
@@ -83,6 +92,13 @@
 		return m_isConnect;
 	}
 
+	/**
+	 * The condition an upload needs: an active network that is also Wi-Fi.
+	 */
+	private static boolean canUploadNow() {
+		return isNetworkConnected(context) && isWifiConnected(context);
+	}
+
 	public void uploadCrashes() {
 		synchronized (lock) {
 			// A second request while an upload is running is dropped rather than queued.
@@ -91,7 +107,7 @@
 			}
 
 			// Both checks must pass, so an active network that is not Wi-Fi starts no upload.
-			if (isNetworkConnected(context) && isWifiConnected(context)) {
+			if (canUploadNow()) {
 				uploading = true;
 				new CrashUploadThread(this).start();
 			}
@@ -99,27 +115,55 @@
 	}
 
 	/**
-	 * Builds crash.zip inside crashDir, posts it, and deletes the sent crash files only if the
-	 * server accepts it. The zip is deleted before and after, so a leftover archive is not sent.
+	 * Splits the crash files into batches of at most MAX_BATCH_BYTES, then for each batch builds
+	 * crash.zip inside crashDir, posts it, and deletes that batch's crash files only if the server
+	 * accepts it. The first batch that fails, or a lost Wi-Fi link before a later batch, stops the
+	 * run so the remaining files wait for the next upload. The zip is deleted before and after each
+	 * batch, so a leftover archive is not sent.
 	 */
 	final void uploadFiles(File[] entrys, String crashDir, String uploadUrl) {
 		if ((entrys != null) && (entrys.length != 0)) {
 			String zip = getZipPath(crashDir);
 			if (zip != null) {
 				File zipFile = new File(zip);
-				// The zip is rebuilt from scratch on each call.
-				zipFile.delete();
-				if (ZipUtils.zipFiles(entrys, zipFile)) {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					String timestamp = dateFormat.format(new Date());
-					String appName = CrashFileManager.getAppName(context);
-					if (MultipartUploader.upload("bloodmagic___" + appName + "___" + timestamp + ".zip", uploadUrl, zipFile)) {
-						CrashFileManager.getInstance().deleteUploaded(true, entrys);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+				String appName = CrashFileManager.getAppName(context);
+				String lastTimestamp = null;
+				List<File[]> batches = splitIntoBatches(entrys, MAX_BATCH_BYTES);
+				for (int i = 0; i < batches.size(); i++) {
+					// The first batch runs under the check made by uploadCrashes; later ones re-check.
+					if ((i > 0) && !canUploadNow()) {
+						break;
+					}
+					String timestamp = nextTimestamp(dateFormat, lastTimestamp);
+					if (timestamp == null) {
+						break;
+					}
+					lastTimestamp = timestamp;
+					if (!uploadBatch(batches.get(i), zipFile, appName, timestamp, uploadUrl)) {
+						break;
 					}
 				}
-				zipFile.delete();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Zips one batch into zipFile and posts it. Returns true only if the server accepted it, in
+	 * which case the batch's crash files have been deleted.
+	 */
+	private boolean uploadBatch(File[] batch, File zipFile, String appName, String timestamp, String uploadUrl) {
+		boolean sent = false;
+		// The zip is rebuilt from scratch for each batch.
+		zipFile.delete();
+		if (ZipUtils.zipFiles(batch, zipFile)) {
+			if (MultipartUploader.upload("bloodmagic___" + appName + "___" + timestamp + ".zip", uploadUrl, zipFile)) {
+				CrashFileManager.getInstance().deleteUploaded(true, batch);
+				sent = true;
+			}
+		}
+		zipFile.delete();
+		return sent;
 	}
 
 	/**
@@ -132,4 +176,47 @@
 		}
 		return zip;
 	}
+
+	/**
+	 * Groups the files, in their given order, into batches whose total length stays within
+	 * maxBytes. A single file longer than maxBytes forms a batch of its own.
+	 */
+	static List<File[]> splitIntoBatches(File[] entrys, long maxBytes) {
+		List<File[]> batches = new ArrayList<File[]>();
+		List<File> current = new ArrayList<File>();
+		long currentBytes = 0;
+		for (File entry : entrys) {
+			long length = entry.length();
+			if (!current.isEmpty() && (currentBytes + length > maxBytes)) {
+				batches.add(current.toArray(new File[current.size()]));
+				current.clear();
+				currentBytes = 0;
+			}
+			current.add(entry);
+			currentBytes += length;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current.toArray(new File[current.size()]));
+		}
+		return batches;
+	}
+
+	/**
+	 * Formats the current time, waiting for the clock to move on while it still formats the same as
+	 * previous, so batches sent within one second get distinct archive names. Returns null if the
+	 * thread is interrupted while waiting.
+	 */
+	private static String nextTimestamp(SimpleDateFormat dateFormat, String previous) {
+		String timestamp = dateFormat.format(new Date());
+		while (timestamp.equals(previous)) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			timestamp = dateFormat.format(new Date());
+		}
+		return timestamp;
+	}
 }
